The five caching policies are hard to compare. Each constant spells out a full method body for the two queries that take no argument, although the answer is always a plain true or false, and three source rules end in a "? false : true" that has to be turned round in the reader's head. Rework the constants so that each one shows its two fixed answers at a glance and its source rules read directly. Every policy must keep giving exactly the answers it gives today, and existing callers and the public type must be unaffected.

What makes one policy differ from another here is small: a rule for source data, a rule for resources, and two yes-or-no answers. The present layout hides that. Every one of the five constants is an anonymous CacheStrategy that overrides isDecodeCacheable and isCacheable with a body holding nothing but a literal, so ten methods exist only to return true or false.

The cost shows when I compare constants. DATA and RESOURCE are mirror images in these two answers: DATA says false for isDecodeCacheable and true for isCacheable, RESOURCE says true and then false. To learn that today I have to scroll to the bottom of each body and match two literals against two method names. A swapped literal would be easy to miss, because the surrounding lines are identical in every constant.

The second awkwardness is in the source rules. ALL and RESOURCE both decide on resources with a comparison against RESOURCE_DISK_CACHE and MEMORY_CACHE followed by "? false : true", and DATA does the same for source data with DATA_DISK_CACHE and MEMORY_CACHE. The condition lists what is refused and the tail flips it. Nothing is wrong with the result, but the expression says the opposite of what the method returns until the very end.

My plan is to give the constants a common private base, FixedStrategy, which takes the two answers as constructor arguments and implements the two queries from final fields. Each constant then names its pair on its opening line and keeps a body only for the two rules that look at their arguments. The pair for ALL and AUTOMATIC is true and true, for DATA false and true, for NONE false and false, for RESOURCE true and false.

I considered putting the fields and the constructor straight into CacheStrategy. That would be a little shorter, but CacheStrategy is a public abstract class, and a class elsewhere that extends it relies on its no-argument constructor and on the abstract methods being its own to fill in. Probably there is no such class, since the header comment speaks of five fixed strategies, but I have no need to bet on it. A nested base leaves the public type as it is.

I also considered going all the way and turning the two source rules into data, for instance sets of accepted sources. AUTOMATIC speaks against it: its resource rule depends on the alternate-key argument and the encode strategy as well as the source, so a set of sources could not express it. I would end up with sets for four constants and a special case for the fifth. Ordinary overrides are the clearer form for rules that really compute something, and the flags are the clearer form for answers that do not.

Two bare booleans side by side are a known weakness of this approach, since nothing at the call says which is which. I accept it because there are exactly five calls, all in one place, and the constructor is private to this class in effect. I keep the order the constants already use, with the decode answer first and the general one second, and I document both parameters on the constructor. The header comment gets a sentence as well, so a reader learns where the two answers come from before meeting the first constant.

Inside FixedStrategy I mark both queries final. If a constant could still override isCacheable while also passing a value for it, the opening line could lie, and the whole point is that it can be trusted. With final methods a contradictory override fails to compile.

For the source rules I write the refusal directly: the source is not the one cache and not the other. By De Morgan that equals the present form for every value. Take RESOURCE asked about a resource from MEMORY_CACHE. Today the bracket is true, because its second comparison holds, and the conditional turns that into false. Afterwards the first inequality is true, the second is false, and the conjunction is false. With REMOTE the bracket is false and flips to true today, and afterwards both inequalities hold, so the answer is again true.

The same check works for DATA on source data. DATA_DISK_CACHE gives false in both forms, and LOCAL gives true in both. A null source is a corner worth a glance: today neither comparison matches and the result is true, and with inequalities both hold and the result is true too. Identity comparison never dereferences the argument, so no exception appears that was not there before.

Construction deserves a thought, because the constants are static fields of the very class that FixedStrategy extends. That is already the situation today, where each anonymous class extends CacheStrategy while CacheStrategy is being initialised, and the same thread may carry on through that. The new constructor only stores two booleans and reads no static state, so the order in which the constants are built does not matter. Declaring the nested class after the constants is fine as well, since Java does not care about the order of member types.

For callers nothing moves. The constants keep their names and their declared type CacheStrategy, and the queries keep their signatures. ResourceLoader takes a strategy from its decodeHelper and asks isDataCacheable about the fetcher's source before going on; it compiles as it stands and gets the same answer. What does change is the runtime superclass of the five objects, which could only matter to code that inspects superclasses by reflection, and I think that is very unlikely.

The comments above the constants describe behaviour, not structure, so they remain correct. The one on RESOURCE says isCacheable is false while isDecodeCacheable is true, which now matches the arguments true and false right below it. The one on DATA says isCacheable stays true, which is its second argument.

A test should pin the full table, because the realistic mistake is a transposed pair. I would assert isDecodeCacheable and isCacheable for all five constants, with DATA and RESOURCE being the two that catch a swap, and then run every DataSource value through the resource rule of ALL and RESOURCE and the data rule of DATA. Such a test passes against the present code too, so it can be written first and serve as the proof that the rework preserves behaviour.

@@ -2,7 +2,8 @@
  * Defines caching policies as five fixed strategies, each answering four questions: whether
  * fetched source data may go to the data cache, whether a resource may be cached given its source,
  * key and encode strategy, whether decoding results may be cached, and a general cacheable flag.
- * Callers pick one constant and query it through the abstract methods.
+ * Callers pick one constant and query it through the abstract methods. The last two answers do not
+ * depend on any argument, so each constant passes them to the constructor of FixedStrategy.
  */
 package o;
 
@@ -14,7 +15,7 @@
      * Caches remote source data, and resources from any source except the resource disk cache and
      * memory cache; both general flags are true.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new FixedStrategy(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -22,23 +23,13 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
-        }
-
-        @Override
-        public boolean isDecodeCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return true;
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
     };
     /**
      * Caches remote source data, and only transformed resources from particular sources.
      */
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    public static final CacheStrategy AUTOMATIC = new FixedStrategy(true, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -51,46 +42,26 @@
             // is set, and any source with another encode strategy gives false.
             return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE) || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
         }
-
-        @Override
-        public boolean isDecodeCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return true;
-        }
     };
     /**
      * Caches source data from any source but the data disk cache and memory cache, never
      * resources, and isCacheable stays true.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy DATA = new FixedStrategy(false, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
-            return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean isDecodeCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return true;
-        }
     };
     /**
      * Every query returns false, so nothing is cached.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
+    public static final CacheStrategy NONE = new FixedStrategy(false, false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -100,22 +71,12 @@
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return false;
         }
-
-        @Override
-        public boolean isDecodeCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return false;
-        }
     };
     /**
      * Never caches source data; caches resources unless they came from the resource disk cache or
      * memory cache, with isCacheable false but isDecodeCacheable true.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new FixedStrategy(true, false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return false;
@@ -123,17 +84,7 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
-        }
-
-        @Override
-        public boolean isDecodeCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isCacheable() {
-            return false;
+            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
         }
     };
 
@@ -144,4 +95,32 @@
     public abstract boolean isDecodeCacheable();
 
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Base of the constants above. It answers the two queries that take no argument from flags
+     * given at construction, so a constant only spells out its rules for data and resources.
+     */
+    private static abstract class FixedStrategy extends CacheStrategy {
+        private final boolean decodeCacheable;
+        private final boolean cacheable;
+
+        /**
+         * @param decodeCacheable the answer of {@link #isDecodeCacheable()}
+         * @param cacheable the answer of {@link #isCacheable()}
+         */
+        FixedStrategy(boolean decodeCacheable, boolean cacheable) {
+            this.decodeCacheable = decodeCacheable;
+            this.cacheable = cacheable;
+        }
+
+        @Override
+        public final boolean isDecodeCacheable() {
+            return this.decodeCacheable;
+        }
+
+        @Override
+        public final boolean isCacheable() {
+            return this.cacheable;
+        }
+    }
 }
